The solution paths in refresh are plain integer arrays that nothing inspects. Whether each one starts and ends on the two slots holding its frame, stays inside the 7 by 7 grid and moves only between orthogonal neighbours is left to the eye. The first path even carries 49, which is width times height and so not a grid cell. I want an opt-in check, switched on through a public static setPathChecking(boolean), that rejects such a path with a clear message when refresh runs. With the check left off, nothing should change.

Today layout puts frames 1 to 5 on ten slots through ten separate setFrame calls. refresh then passes two hard-coded arrays to setPath, with frame numbers 5 and 3. The header comment says the path numbers must match those frames, but the only thing tying the two methods together is that the same literals are typed in both. The comment above refresh also admits that the first array lists 49 between 30 and 28. In a grid of width 7 and height 7 the cells run from 0 to 48, so 49 is off the grid. The step from 30 to 49 is not a move to a neighbour either. Nothing in the class would ever report this.

The missing piece is a way to check a path against the layout's own data. For that, the frame placement has to exist as data and not only as a run of calls. I will move the ten slot numbers into a static table indexed by frame minus one: { 0, 12 }, { 4, 48 }, { 19, 39 }, { 35, 40 }, { 2, 7 }. layout then loops over frames 1 to 5 and over the two slots of each frame. That produces exactly the same setFrame calls in exactly the same order as now (0, 12, 4, 48, 19, 39, 35, 40, 2, 7), so the sprites end up in the same state. The check can read the table, so the layout and the check cannot drift apart.

One option is to make the check always run. That would make refresh throw for this level, because of the 49, and change what callers get today. Another option is to quietly replace 49 with 29. That is a data correction, not a feature, and the refresh comment deliberately records the 49 as it stands. So the check is off by default behind a static flag. A public static setPathChecking(boolean) turns it on, for a test or a level-review pass. With the flag false, the helper returns at once, and refresh hands the same arrays to the same Selection objects as before. The arrays are only pulled into local variables first.

The helper takes the frame number and the path. With checking on, it first requires that the frame lies between 1 and the table length. Otherwise the setPath frame number has no slots to compare against. Next it requires at least two cells, with the first and last cells equal to the frame's two slots in either order. A path can reasonably be drawn from either end, so order must not matter. Then every cell has to satisfy 0 <= cell < width * height. Each consecutive pair has to differ by exactly width, or by exactly 1 with both cells in the same row, where the row is cell / width. The same-row condition matters: 6 and 7 differ by 1 but sit on opposite edges, and a check on the difference alone would pass that wrap-around. Each failure throws IllegalStateException with the frame number in the message. That fits a level definition that is simply wrong, and it uses nothing outside java.lang.

Take the second path, frame 3, with { 19, 26, 33, 32, 39 }. Its ends are 19 and 39, matching the table row { 19, 39 }. The steps are +7, +7, then 33 to 32 within row 4 (28 to 34), then +7. With checking on, it passes, and setPath receives the same array as today.

Now take the first path, frame 5. Its ends 2 and 7 match { 2, 7 }. The walk goes 2, 3, 10, 17, 16, 23, 30 without trouble, since 17 to 16 stays inside row 2 (14 to 20). At index 7 it meets 49, which fails the bound check. With checking on, refresh throws "Path for frame 5 has cell 49 outside the grid" before any setPath call. Today it silently passes 49 along. With checking off, it still does. If the 49 were ever changed to 29, the walk would continue 30, 29, 28 within row 4 and then up the column to 7, and the check would pass.

Both checks run before either setPath call. A failing level therefore leaves neither Selection half configured. The order of the two setPath calls stays as it is. The flag is static, like width and height, so it holds across builder instances. Whoever turns it on in a test should turn it off afterwards.

No existing name changes. getColumns, getRows, getLevelIndex, layout and refresh keep their signatures and results. The header comment gains a sentence about the optional check, and the refresh comment stays accurate because the 49 is untouched.

A test should pin down four things. First, refresh with checking off returns the same two paths as before. Second, with checking on, this level's first path is rejected at cell 49. Third, a path whose ends are swapped is accepted. Fourth, a step like 6 to 7, or a frame number outside 1 to 5, is rejected. Another test should confirm that layout still assigns each of the ten slots its frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 7 free-play level on QuickPlayBase. layout places the grid, gives each frame from
  * 1 to 5 to two sprites, then calls linkNeighbors with 9 and joinSlots02 with 29. refresh then
- * gives two Selection objects paths whose numbers must match those frames.
+ * gives two Selection objects paths whose numbers must match those frames. With path checking on,
+ * refresh rejects a path that leaves the grid, skips between non-neighbours or misses its frame.
  */
 package com.ralrator.levels.freePlay.builders.group013.sub003;
 
@@ -26,6 +27,23 @@
     private static int width  = 7;
     private static int height = 7;
 
+    /**
+     * Slots given each frame by layout, indexed by frame minus one. refresh checks path ends
+     * against this table when path checking is on.
+     */
+    private static final int[][] FRAME_SLOTS = {
+        {  0, 12 },
+        {  4, 48 },
+        { 19, 39 },
+        { 35, 40 },
+        {  2,  7 },
+    };
+
+    /** Off by default, so refresh hands its paths over unchecked. */
+    private static boolean checkPaths = false;
+
+    public static void setPathChecking(boolean enabled) { checkPaths = enabled; }
+
     @Override
     public int getColumns() { return width; }
 
@@ -40,16 +58,11 @@
 
         GridLayout.layoutGrid(x, y, size, offsize, width, height, overlaps, isLandscapeMode, slots);
 
-        ((Sprite)slots.a( 0)).setFrame(1);
-        ((Sprite)slots.a(12)).setFrame(1);
-        ((Sprite)slots.a( 4)).setFrame(2);
-        ((Sprite)slots.a(48)).setFrame(2);
-        ((Sprite)slots.a(19)).setFrame(3);
-        ((Sprite)slots.a(39)).setFrame(3);
-        ((Sprite)slots.a(35)).setFrame(4);
-        ((Sprite)slots.a(40)).setFrame(4);
-        ((Sprite)slots.a( 2)).setFrame(5);
-        ((Sprite)slots.a( 7)).setFrame(5);
+        for (int frame = 1; frame <= FRAME_SLOTS.length; frame++) {
+            for (int slot : FRAME_SLOTS[frame - 1]) {
+                ((Sprite)slots.a(slot)).setFrame(frame);
+            }
+        }
 
         // Reassigning slots means the returned a_2 comes from the linker calls, which need not be
         // the one passed in.
@@ -67,9 +80,43 @@
     @Override
     public a_2 refresh(a_2 configurableLayers) {
 
-        ((Selection)configurableLayers.a( 0)).setPath(5, new int[] { 2, 3, 10, 17, 16, 23, 30, 49, 28, 21, 14, 7 } );
-        ((Selection)configurableLayers.a( 1)).setPath(3, new int[] { 19, 26, 33, 32, 39 });
+        int[] first  = new int[] { 2, 3, 10, 17, 16, 23, 30, 49, 28, 21, 14, 7 };
+        int[] second = new int[] { 19, 26, 33, 32, 39 };
+
+        checkPath(5, first);
+        checkPath(3, second);
+
+        ((Selection)configurableLayers.a( 0)).setPath(5, first );
+        ((Selection)configurableLayers.a( 1)).setPath(3, second);
 
         return configurableLayers;
     }
+
+    private static void checkPath(int frame, int[] path) {
+        if (!checkPaths) {
+            return;
+        }
+        if (frame < 1 || frame > FRAME_SLOTS.length) {
+            throw new IllegalStateException("No frame " + frame + " in this level");
+        }
+        int a = FRAME_SLOTS[frame - 1][0];
+        int b = FRAME_SLOTS[frame - 1][1];
+        if (path.length < 2 || !((path[0] == a && path[path.length - 1] == b) || (path[0] == b && path[path.length - 1] == a))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not run between slots " + a + " and " + b);
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= width * height) {
+                throw new IllegalStateException("Path for frame " + frame + " has cell " + cell + " outside the grid");
+            }
+            if (i > 0) {
+                int prev = path[i - 1];
+                boolean sameRow    = prev / width == cell / width && Math.abs(prev - cell) == 1;
+                boolean sameColumn = Math.abs(prev - cell) == width;
+                if (!sameRow && !sameColumn) {
+                    throw new IllegalStateException("Path for frame " + frame + " steps from " + prev + " to " + cell);
+                }
+            }
+        }
+    }
 }
